Listeners built on the ad listener base learn how a video download ended only by overriding two separate SDK callbacks. Give them one optional place that receives the outcome, success or failure, so shared handling is written once. Existing listeners must keep working untouched.

The SDK reports the end of a video download through two callbacks, onVideoDownloadFailed and onVideoDownloadSuccess. Here each goes straight into checks guarded by FeatureFlags.enabled, and nothing passes the outcome on to a subclass. A listener that wants to react either way, say to clear a loading state, has to override both methods and remember to call super in each to keep the base behaviour.

I add a protected method, onVideoDownloadFinished(boolean success), with an empty body, and have both callbacks call it. Making it abstract would force every subclass to implement it and break NewsAdListener and NewsFragmentAdListener, which extend this base and have no such method as far as I know. A stored result with a getter would also be possible, but a listener would then have to poll for something the SDK already pushes. A boolean is enough because the two callbacks take no arguments, so there is no further detail to forward.

The call goes first in each callback, outside the FeatureFlags.enabled condition, because the outcome matters to the listener whatever that flag says. When onVideoDownloadFailed arrives today, a subclass that has not overridden it hears nothing; afterwards its hook receives false. For onVideoDownloadSuccess the hook receives true. The guarded checks still follow in the same order. One consequence is that an exception thrown by an overriding hook stops those checks from running and reaches whoever invoked the callback, just as it would from an overridden callback.

A subclass that overrides one of the two callbacks without calling super does not get the hook for that outcome, so the comment says so. It still has to be checked that no subclass already has a method with this name and signature. A test should use a small subclass that records the values it receives, and pin down exactly one false after a failure and exactly one true after a success, with the flag both on and off.

@@ -60,6 +60,8 @@
 
     @Override
     public void onVideoDownloadFailed() {
+        onVideoDownloadFinished(false);
+
         if (FeatureFlags.enabled) {
             SystemProbe20.probeFloorAndProperties();
         }
@@ -68,8 +70,23 @@
         }
     }
 
+    /**
+     * Called once for each video download the SDK reports as ended, whether it
+     * succeeded or failed. Does nothing by default.
+     * <p>
+     * A subclass that overrides {@link #onVideoDownloadSuccess()} or
+     * {@link #onVideoDownloadFailed()} must call super there to keep receiving
+     * this call.
+     *
+     * @param success true if the video was downloaded, false if it failed
+     */
+    protected void onVideoDownloadFinished(boolean success) {
+    }
+
     @Override
     public void onVideoDownloadSuccess() {
+        onVideoDownloadFinished(true);
+
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.fragment.cooling.SystemProbe.readEnvironmentVariable();
             chip.cpu.sys.interfaces.activity.DiagnosticProbe.probeMathAndPackage();
